The CacheManager constructor is hard to follow because it contains steps that decide nothing. It tests a key strength it has just fixed itself, and it ends with a heap-size branch that has no lasting effect. Simplify it so that only the setup that matters remains. Registered trimmables must still be held by weak keys, and callers must construct the manager exactly as today.

The constructor configures its map as if the key strength were an input. It puts KeyStrength.WEAK into a local, reads the builder's current strength, checks that this is null, assigns WEAK, and then asks whether WEAK differs from STRONG before setting useCustomMap. The builder is created a few lines earlier with no arguments and nothing touches it in between, so the answers are the same on every construction. Further down, the constructor casts runtimeHolder.target to Runtime and compares maxMemory() with 16 * 1024 * 1024. Under that limit it null-checks a constant, TraceDepth.FULL, and calls maxMemory() again without using the result.

I want to state the outcome directly: a new builder, keyStrength set to WEAK, useCustomMap set to true. The reason for weak keys and the rule that any strength other than STRONG needs the custom map are worth keeping, so both stay as one comment. Moving the existing block into a helper would only relocate checks that have one possible answer. Giving the small-heap branch a real effect would be a new behaviour that nothing here asks for, so I drop it. Preconditions, Arguments and TraceDepth then have no remaining use in the constructor, and their imports go too.

For the map, take the normal case where the fresh builder's keyStrength is null. Today previousStrength is null, the check passes, keyStrength becomes WEAK and useCustomMap becomes true. Afterwards the two assignments give the same two values. For the heap, a maximum of 8 MB is 8388608, which is below 16777216, so today the branch runs and leaves nothing behind; at 256 MB it is skipped. Afterwards neither size is looked at, and the manager's fields end up the same in both cases.

There are two edge cases. If a new builder ever arrived with a strength already set, today's check would reject every construction, so a working program cannot depend on it. The cast of target also fails today if the holder does not contain a Runtime, and that early failure disappears. The holder is built with the same argument, 21, so this is probably not a reachable state. MemoryChecker reads runtimeHolder from the manager, and would probably hit such a fault itself. I also assign runtimeHolder at the top, where its local is created now, instead of after new MemoryChecker(this). That keeps the order in which the objects are created, and the checker then receives a manager whose holder is already set.

The constructor's parameters stay as they are, so the call passing application, settings and serviceProvider still compiles. A test should construct a manager, register a trimmable and confirm that a trim reaches it. It should also confirm that runtimeHolder.target is a Runtime, since the constructor no longer touches it. Weak holding is harder to pin down because it depends on garbage collection, so asserting that the entry eventually goes once the trimmable is unreachable is the most I would attempt.

@@ -4,13 +4,10 @@
 import android.os.SystemClock;
 
 import app.adapter2.MultiAdapter;
-import app.base.Preconditions;
-import app.checks.Arguments;
 import app.collect.EntryMapBuilder;
 import app.collect.KeyStrength;
 import app.cache2.Label;
 import logging.LogTag;
-import app.logging.TraceDepth;
 import services.ServiceProvider;
 import app.settings.Settings;
 import app.worker.NotificationBuilder;
@@ -78,21 +75,13 @@
    * @param tracker Passed to registered object pools.
    */
   public CacheManager(Application application, Settings settings, ServiceProvider tracker) {
-    MultiAdapter runtime = new MultiAdapter(21);
+    this.runtimeHolder = new MultiAdapter(21);
 
-    // Registered objects are held by weak keys.
+    // Weak keys mean that being registered does not keep a trimmable alive. Any key strength other
+    // than STRONG needs the custom map.
     EntryMapBuilder builder = new EntryMapBuilder();
-    // Weak keys mean that being registered does not keep a trimmable alive.
-    KeyStrength strength = KeyStrength.WEAK;
-    KeyStrength previousStrength = builder.keyStrength;
-    // Fails if the builder already had a key strength set.
-    Preconditions.checkState(
-        "Key strength was already set to %s", previousStrength == null, previousStrength);
-    builder.keyStrength = strength;
-    // Any key strength other than STRONG needs the custom map.
-    if (strength != KeyStrength.STRONG) {
-      builder.useCustomMap = true;
-    }
+    builder.keyStrength = KeyStrength.WEAK;
+    builder.useCustomMap = true;
     this.entries = (AbstractMap<Trimmable, Label>) builder.build();
     this.trimInProgress = new AtomicBoolean(false);
 
@@ -101,12 +90,6 @@
 
     TrimCallbacks trimCallbacks = new TrimCallbacks(this);
     this.memoryChecker = new MemoryChecker(this);
-    this.runtimeHolder = runtime;
-    Runtime r = (Runtime) runtimeHolder.target;
-    if (r.maxMemory() < 16 * 1024 * 1024) {
-      Arguments.checkNotNull(TraceDepth.FULL, "stack size");
-      r.maxMemory();
-    }
 
     this.settings = settings;
     this.tracker = tracker;
